The text field has two separate ways of putting text into the widget. Typed edits are cut to the length limit and keep the caret inside the text. Values coming from the element are compared with the shown text and set as they are. Because of this split, lowering the element's maximum length leaves longer text in the field until the user types again. The widget can therefore show more than the limit allows. All text should reach the field through one cut-and-set step, so the limit holds whatever the source and the caret always stays inside the text.

Text reaches the widget in two places today. In `syncWithElement`, the element's value is read and, when it is not null and differs from `getText()`, passed straight to `setText(value)`. There is no cut and no caret handling. In `textValueChanged`, the shown text is compared with `maxChars`. If it is longer, it is cut with `substring(0, maxChars)` and set again, and the caret is put back at no more than `maxChars`. Then `element.setValue(text)` runs. The two paths hold the same idea, what the field may show, but express it in two different ways.

The split causes a real gap. `syncWithElement` updates `maxChars` from `getMaxLength()` and then only compares the value with the shown text. Take a field showing "hello" whose element is at the same value, and let the maximum length drop to 3. `maxChars` becomes 3. The value equals `getText()`, so nothing is set, and "hello" stays on screen. The element also keeps "hello". The cut only happens at the next keystroke, when `textValueChanged` finally looks at the length. Until then the field breaks the very limit it was just given.

A value from the element can also be longer than the limit. In that case `setText(value)` shows it in full. The cut then depends on the TextEvent that the programmatic change posts coming back into `textValueChanged`, which cuts it and sets the text a second time. The result is right, but it arrives by a detour, and the caret ends up wherever `setText` leaves it.

I want one private method that takes a candidate text and does four things. It cuts the text to `maxChars`. It touches the widget only when the cut text differs from what is shown. If it does set the text, it puts the caret back at the old position, capped at the new length. It returns what the field then holds. A second small method does the cut on its own, so the limit rule is written once. `textValueChanged` becomes a single line: it hands `getText()` to the new method and passes the result to `element.setValue`. `syncWithElement` hands the element's value to the same method.

When the value is null, I pass `getText()` instead of skipping the step. Then a lowered limit still cuts the text already shown, which is exactly the case that slips through today. With a value present, a lowered limit is caught anyway, because the cut value differs from the longer shown text.

I considered a lighter fix: only add a cut in `syncWithElement` and leave `textValueChanged` alone. That keeps two copies of the same cut-and-restore logic, and the next person who adjusts one would have to remember the other. The aim here is that the field's length rule lives in one place. Folding both paths into the shared method removes the duplicate and closes the gap as a consequence.

I keep the "set only when it differs" check from `syncWithElement`, now inside the shared method. For an unchanged value it still leaves the widget's text and caret alone, as the old comment promised. For typed edits within the limit, the cut text equals the shown text, so the method returns at once and `textValueChanged` writes the text to the element as before.

The caret rule is `Math.min(getCaretPosition(), fitted.length())`. For a typed over-long edit, the fitted length is exactly `maxChars`, so this equals the old `if (caretPos > maxChars) caretPos = maxChars`. For a value set from the element, the caret now stays where it was, capped at the new length, instead of wherever `setText` puts it. A caller of the element would notice this, so the task names it: the caret always stays inside the text.

Take the example the existing comment gives. The limit is 5 and the user's edit leaves "abcdefg" with the caret at 7. Under the present lines, `textValueChanged` sees length 7 > 5, cuts to "abcde", sets it, puts the caret at 5 and writes "abcde" to the element. Under the new lines, the shared method fits "abcdefg" to "abcde", which differs from the shown text. It caps the caret at min(7, 5) = 5, sets "abcde" and returns it, and `textValueChanged` writes "abcde" to the element. The result is identical.

Now the lowered-limit case. The field shows "hello", the element value is "hello" and the limit drops from 10 to 3. Today nothing changes on screen or in the element. With the new lines, `syncWithElement` sets `maxChars` to 3 and passes "hello" in. It is fitted to "hel", which differs from "hello", so the caret is capped at 3 and "hel" is set. The TextEvent from that `setText` then reaches `textValueChanged`. There "hel" already fits and equals the shown text, so the method returns it unchanged and `element.setValue("hel")` runs. The element ends up at the cut value.

I need to make sure `syncWithElement` itself never writes to the element. It is called from `onElementAttrChange`, and writing there could feed back into another attribute change. It does not write: the element is still updated only by `textValueChanged`, as today. If `setValue` does lead to another sync, the value then equals the shown text and the step does nothing, so there is no loop. If some platform delivers the TextEvent synchronously inside `setText`, the nested `textValueChanged` sees the fitted text, finds nothing to change and writes it. The outer call then restores the caret and returns. That is harmless too.

The constructor calls `syncWithElement` before the component has a peer. `getCaretPosition` and `setCaretPosition` both work without a peer in AWT, and the capped position is never negative, so the new caret step cannot throw there. With a null value and an empty field, the fitted "" equals the shown "", so the constructor path does nothing at all. The focus snapshot logic is untouched. It still compares the text at permanent focus loss with `textOnFocus`. A cut made by a lowered limit while the field has focus will count as a change at that point, which seems right, because the text did change.

Two comments become false and must be mended. The file header says that every edit is cut; it should say that all text put into the field is cut, whatever its source. The `maxChars` comment should say that every shown text is cut to it, and that it keeps its last value, 100 at first, when the element gives no positive maximum length. The inline comment about avoiding resets for an unchanged value moves to the shared method's description. The caret example moves there as well.

A test should pin down four cases. First, a typed "abcdefg" under a limit of 5 becomes "abcde" with the caret at 5. Second, lowering the limit from 10 to 3 on a field showing "hello" leaves "hel" in both the field and the element. Third, an element value longer than the limit shows only the cut text. Fourth, re-syncing with an unchanged value keeps the caret where it was.

@@ -1,6 +1,7 @@
 /*
- * Mirrors an HTML text input element with an AWT TextField. Every edit is cut to the maximum
- * length and written to the element's value at once, while the change event is held back until
+ * Mirrors an HTML text input element with an AWT TextField. All text put into the field, whether
+ * typed or taken from the element, is cut to the maximum length in one place; every edit is then
+ * written to the element's value at once, while the change event is held back until
  * focus is lost for good and the text differs from what it was when focus arrived. Attribute
  * changes on the element flow back through syncWithElement, which sets editability, enablement,
  * the length limit and the text. Position and visibility come from the layout box given to setBox.
@@ -29,7 +30,8 @@
 	private DInputElement					element;
 	private ObjectBox					box;
 	/**
-	 * Length limit used when the element gives no positive maximum length.
+	 * Length limit that every text shown in the field is cut to; it keeps its last value, 100 at
+	 * first, when the element gives no positive maximum length.
 	 */
 	private int							maxChars = 100;
 	/**
@@ -60,28 +62,35 @@
 		// A limit of zero or less keeps the previous value, which is 100 at first.
 		if (limit > 0) maxChars = limit;
 		String value = element.getValue();
-		if (value != null) {
-			// Setting the text only when it differs avoids resetting the widget's text and caret
-			// for an unchanged value.
-			if (!((value).equals(getText())))
-				setText(value);
-		}
+		// A missing value keeps the shown text, but it is still cut when the limit has dropped
+		// below its length.
+		showText(value != null ? value : getText());
 	}
 	
 	public void textValueChanged(TextEvent e) {
-		String text = getText();
-		int caretPos;
-		// Over-long text is cut and the caret kept within it, e.g. with a limit of 5, "abcdefg"
-		// with the caret at 7 becomes "abcde" with the caret at 5.
-		if (text.length() > maxChars) {
-			caretPos = getCaretPosition();
-			if (caretPos > maxChars) caretPos = maxChars;
-			text = text.substring(0, maxChars);
-			setText(text);
-			setCaretPosition(caretPos);
-		}
-		// The element's value follows every edit, not just focus loss.
-		element.setValue(text);
+		// The element's value follows every edit, not just focus loss, and always gets the text
+		// as it stands after the cut.
+		element.setValue(showText(getText()));
+	}
+	
+	/**
+	 * Puts text into the field, cut to maxChars, and returns what the field then holds. The
+	 * widget is only touched when the cut text differs from what it shows, so an unchanged value
+	 * keeps its text and caret. Otherwise the caret stays where it was but within the new text,
+	 * e.g. with a limit of 5, "abcdefg" with the caret at 7 becomes "abcde" with the caret at 5.
+	 */
+	private String showText(String text) {
+		String fitted = fitToLimit(text);
+		String shown = getText();
+		if (fitted.equals(shown)) return shown;
+		int caretPos = Math.min(getCaretPosition(), fitted.length());
+		setText(fitted);
+		setCaretPosition(caretPos);
+		return fitted;
+	}
+	
+	private String fitToLimit(String text) {
+		return text.length() > maxChars ? text.substring(0, maxChars) : text;
 	}
 	
 	public void onElementAttrChange(DElement element, DAttr diff) {
